The class detail binding exposes eighteen numbered text views, four numbered recycler views and three dividers only as separate fields. A screen that wants the fifth text view for a given number, or needs to wire every recycler or hide every divider, has to spell out each field by hand in its own switch or list. Such code is easy to get wrong because the fields are not declared in numeric order. The binding should let callers get these views by their number, walk them in numeric order, and set the dividers' visibility in one call. Existing fields and the constructor stay as they are.

The binding today is a plain holder. Its single constructor takes every view in a fixed order and copies each argument into the field of the same name. After that, getRoot is the only behaviour. The comments are frank about how fragile this is: the eighteen text views are "told apart only by number", and same-typed arguments can be swapped without a compile error. Nothing in the class helps a screen that thinks in numbers, such as "fill text view 7" or "set a layout manager on each of the four recyclers". Every caller has to build that mapping itself.

That mapping is easy to get wrong. The field declaration does not follow numeric order. It lists tvEight first, then tvEighteen, tvEleven, tvFifteen and so on, and tvSixteen comes last, after tvTwo. The recyclers are declared as recyclerFour, recyclerOne, recyclerThree, recyclerTwo. Someone who copies the declaration line to build a list gets the wrong order. Only the constructor parameters run in true numeric order, tvOne through tvEighteen and recyclerOne through recyclerFour. So the binding itself is the right place to record that order once.

I am going to have the constructor collect three ordered private arrays while it still has the parameters in hand. The dividers go in as divider, dividerTop, dividerBottom. The recyclers go in as recyclerOne to recyclerFour. The text views go in as tvOne to tvEighteen. Building them from the parameters, not from the fields, keeps the order tied to the one list that is already numeric. The arrays are final and set only in the constructor, so the existing comment "Every field is final and set only here" stays true.

On top of the arrays, the binding gains two kinds of public access. The first is lookup by number: textView(int) and recyclerView(int), both numbered from 1 to match the names. The second is read-only ordered lists: textViews(), recyclerViews() and dividers(). One helper, setDividersVisibility(int), is added because the divider fields are typed as plain View, and visibility is the one thing every screen does to all three together.

Numbering from 1 and not from 0 is deliberate. The field names say One, Two, Three, so textView(3) should give tvThree. A 0-based index would mean textView(2) returns tvThree, which is exactly the off-by-one confusion the class warns about. Inside the shared numbered helper the array index is number - 1. Numbers outside the range throw IndexOutOfBoundsException with a message built from the kind of view and the array length. There is no silent null for a bad number.

Here are some concrete inputs. Today a screen that wants text view 3 must write binding.tvThree directly or keep its own switch. With the new lines, textView(3) returns the same object as tvThree, and textView(18) returns tvEighteen. textView(0) throws IndexOutOfBoundsException with the text "No text view numbered 0; expected 1 to 18". recyclerView(5) throws with "No recycler view numbered 5; expected 1 to 4". recyclerView(1) returns recyclerOne, even though recyclerFour is declared first.

The list accessors wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList on its own would hand out a list whose set method writes through to the private array. A caller could then quietly rewire textView(n) without touching the public field, and the two would disagree. The unmodifiable wrapper prevents that and still costs no copy. This needs three new imports, java.util.Arrays, java.util.Collections and java.util.List. I put them after the existing third-party imports as their own group.

I considered an alternative: replacing the positional constructor with a builder or named setters, which the constructor comment almost invites. I reject that here. The constructor is the only way the binding is built, and whatever builds it today passes all arguments in this order. Changing the construction path would touch every such caller. The numeric lookup adds value on the reading side without changing what callers pass or what the public fields hold. I also rejected reflection over field names. It would depend on naming conventions at runtime and gain nothing over the three short array literals.

A separate setTextViewsVisibility or bulk text setter would be a small step further. I am leaving those out because the lists already let a caller loop over the views. The divider helper earns its place because the dividers' plain View type makes the loop the same every time. setDividersVisibility passes the given int straight to setVisibility on each divider in array order. Callers pass View.VISIBLE, View.INVISIBLE or View.GONE as they would to a single view.

There are some edge cases. The constructor does no null checking, and I am not adding any. If some builder passed null for a divider, setDividersVisibility would throw a NullPointerException at that element, just as calling setVisibility on the field directly would. textView and the lists would hand back that null as is. This matches the fields, which also hold whatever was passed. Since the arrays hold the same references as the fields, a view reached by number and the same view reached by field name are always identical objects.

Several comments need mending. The header comment says the constructor "only copies each argument into the field of the same name". That stops being true once the constructor also fills the arrays, so I rewrite that sentence to describe the grouping. The text view Javadoc gains a note that textView(int) uses the same numbering as the constructor. Each private array gets a short comment stating which view sits at position 0, so later readers don't have to rediscover the declaration-order trap.

Nothing a current caller relies on changes. The public fields keep their names, types and values. The constructor signature and argument order are untouched. getRoot still returns the first argument. The class gains public methods and private fields, so every existing construction and field access compiles and behaves as before.

A test should pin down several things. For every n from 1 to 18, textView(n) must be the same instance as the matching named field, checked with assertSame against distinct mock TextViews passed in constructor order. The same goes for recyclerView(1) to recyclerView(4). textView(0), textView(19), recyclerView(0) and recyclerView(5) must throw IndexOutOfBoundsException. textViews().get(0) must be tvOne and textViews().get(17) tvEighteen. Calling set or add on any returned list must throw UnsupportedOperationException. Finally, setDividersVisibility(View.GONE) must call setVisibility(View.GONE) on divider, dividerTop and dividerBottom.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of a class detail screen: the root, plain widgets, and nested bindings for
  * included layouts. No inflate or bind method exists here, so whatever builds it must pass every
- * view to the single constructor. The constructor only copies each argument into the field of the
- * same name, and getRoot returns the stored root. The parameter order differs from the field
- * declaration order, so matching arguments by name rather than by position in the field list is
- * needed when changing it.
+ * view to the single constructor. The constructor copies each argument into the field of the
+ * same name and also collects the numbered text views, the recycler views and the dividers into
+ * ordered groups, so screens can reach them by number or walk over them instead of naming each
+ * field. getRoot returns the stored root. The parameter order differs from the field declaration
+ * order, so matching arguments by name rather than by position in the field list is needed when
+ * changing it.
  */
 package com.valmerix.databinding;
 
@@ -26,6 +28,10 @@
 import com.valmerix.util.ProgressWheel;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ClassDetailBinding implements androidx.viewbinding.ViewBinding {
   public final ConstraintLayout root;
   public final Button button;
@@ -34,6 +40,10 @@
    * available on them without a cast.
    */
   public final View divider, dividerBottom, dividerTop;
+  /**
+   * divider, dividerTop and dividerBottom in that order, collected once by the constructor.
+   */
+  private final View[] dividers;
   public final ConstraintLayout constraintBottom, constraintMain, constraintTop;
   public final CardView cardBottom, cardTop;
   public final FrameLayout frameLayout;
@@ -57,11 +67,19 @@
    */
   public final RecyclerView recyclerFour, recyclerOne, recyclerThree, recyclerTwo;
   /**
+   * recyclerOne through recyclerFour in numeric order, so that position 0 holds recyclerOne.
+   */
+  private final RecyclerView[] recyclerViews;
+  /**
    * Eighteen text views told apart only by number; the constructor takes them in numeric order,
-   * tvOne through tvEighteen.
+   * tvOne through tvEighteen, and textView(int) returns them by that same number.
    */
   public final TextView tvEight, tvEighteen, tvEleven, tvFifteen, tvFive, tvFour, tvFourteen, tvNine,
       tvOne, tvSeven, tvSeventeen, tvSix, tvTen, tvThirteen, tvThree, tvTwelve, tvTwo, tvSixteen;
+  /**
+   * tvOne through tvEighteen in numeric order, so that position 0 holds tvOne.
+   */
+  private final TextView[] textViews;
   /**
    * From here to includeTabs, most fields hold bindings of included layouts rather than views, so
    * their child views are reached through each nested binding's own fields.
@@ -137,10 +155,72 @@
     this.tvThirteen = tvThirteen; this.tvFourteen = tvFourteen; this.tvFifteen = tvFifteen;
     this.tvSixteen = tvSixteen; this.tvSeventeen = tvSeventeen; this.tvEighteen = tvEighteen;
     this.dividerTop = dividerTop; this.dividerBottom = dividerBottom;
+    this.dividers = new View[] {divider, dividerTop, dividerBottom};
+    this.recyclerViews = new RecyclerView[] {recyclerOne, recyclerTwo, recyclerThree, recyclerFour};
+    this.textViews = new TextView[] {tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven, tvEight,
+        tvNine, tvTen, tvEleven, tvTwelve, tvThirteen, tvFourteen, tvFifteen, tvSixteen, tvSeventeen,
+        tvEighteen};
   }
 
   /**
    * Returns the ConstraintLayout passed as the first constructor argument.
    */
   @Override public View getRoot() { return root; }
+
+  /**
+   * Returns the text view with the given number, 1 for tvOne through 18 for tvEighteen.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above the count of text views
+   */
+  public TextView textView(int number) {
+    return numbered(textViews, number, "text view");
+  }
+
+  /**
+   * Returns tvOne through tvEighteen in numeric order as a list that cannot be modified.
+   */
+  public List<TextView> textViews() {
+    return Collections.unmodifiableList(Arrays.asList(textViews));
+  }
+
+  /**
+   * Returns the recycler view with the given number, 1 for recyclerOne through 4 for recyclerFour.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above the count of recycler views
+   */
+  public RecyclerView recyclerView(int number) {
+    return numbered(recyclerViews, number, "recycler view");
+  }
+
+  /**
+   * Returns recyclerOne through recyclerFour in numeric order as a list that cannot be modified,
+   * so each can be given its adapter and layout manager in one loop.
+   */
+  public List<RecyclerView> recyclerViews() {
+    return Collections.unmodifiableList(Arrays.asList(recyclerViews));
+  }
+
+  /**
+   * Returns divider, dividerTop and dividerBottom in that order as a list that cannot be modified.
+   */
+  public List<View> dividers() {
+    return Collections.unmodifiableList(Arrays.asList(dividers));
+  }
+
+  /**
+   * Applies one visibility, such as View.VISIBLE or View.GONE, to all three dividers.
+   */
+  public void setDividersVisibility(int visibility) {
+    for (View dividerView : dividers) {
+      dividerView.setVisibility(visibility);
+    }
+  }
+
+  private static <T> T numbered(T[] views, int number, String kind) {
+    if (number < 1 || number > views.length) {
+      throw new IndexOutOfBoundsException(
+          "No " + kind + " numbered " + number + "; expected 1 to " + views.length);
+    }
+    return views[number - 1];
+  }
 }
